The rate selection calls on the player base class are dead ends. switchRate, switchRateWithTrack and setCurrentRate do nothing even when a concrete player implements changeRate and changeRateAndAudio. getRateList ignores getSupportedRates. getCurrentRateIndex always answers 0, so callers cannot tell "first rate" from "nothing selected". Each player core has to reimplement every alias or leave it broken.

Wanted: a player that implements changing the rate, reporting the current rate and listing the supported rates should get working rate switching, index-based selection and a meaningful current index. The index should be -1 when no listed rate is current.

The base class gives every player control method a default so a concrete core overrides only what it supports. For a block of the view calls it already does more than stub them out. A subclass overrides the target once and both names work. The rate calls never got that treatment. switchRate(PlayerRate) and switchRateWithTrack(PlayerRate, AudioTrack) have empty bodies, although changeRate and changeRateAndAudio with the same parameter types sit in the same class. setCurrentRate(int) is empty. getCurrentRateIndex returns a constant 0, and its own comment warns that 0 does not mean a rate is selected.

That is the gap. A player core that implements changeRate, getCurrentRate and getSupportedRates still answers switchRate with silence and setCurrentRate(1) with silence. It also reports index 0 whatever is playing. The core has to copy the same three or four lines of glue into every implementation, and any it forgets fail quietly, because a no-op default raises no error. getRateList is in the same position. It returns its own Collections.EMPTY_LIST, and the comment above it only notes that this happens to be the same list getSupportedRates returns. Nothing ties the two together once a subclass overrides one of them.

I want the rate family to follow the forwarding pattern the class already uses, with one source of truth for each concern. Changing the rate goes through changeRate, or changeRateAndAudio when a track is involved. The current rate comes from getCurrentRate. The list comes from getSupportedRates. getRateList becomes a forwarder to getSupportedRates. switchRate forwards to changeRate, and switchRateWithTrack forwards to changeRateAndAudio, passing the arguments unchanged. The two index-based calls are derived: getCurrentRateIndex looks up getCurrentRate in getRateList, and setCurrentRate picks an entry from getRateList and hands it to changeRate.

I choose getSupportedRates as the list source rather than getAvailableRates. The existing comment already pairs getRateList with getSupportedRates as the same shared immutable list, so forwarding makes that statement structurally true instead of coincidental. getAvailableRates deliberately hands out a fresh mutable list on each call. Routing the index lookups through it would allocate on every query for no benefit. The adapter that overrides getAvailableRates keeps that override, and nothing it returns changes.

I also route the index methods through getRateList rather than calling getSupportedRates directly. A subclass whose full-control list differs from its cast list can then override getRateList alone, and the index methods stay consistent with whatever list the caller was shown. The indices a caller gets from getCurrentRateIndex and passes to setCurrentRate then refer to the same list the caller reads from getRateList.

getCurrentRateIndex should return -1 when getCurrentRate is null, when getRateList is null, or when the current rate is not in the list. List.indexOf already returns -1 for the last case. Only the null checks are mine, and I return early on a null current rate so indexOf never looks for null in a list that might contain a null entry. With this, 0 always means the first listed rate, and the old warning comment turns into a statement of what -1 means. This is the one default a caller will notice without any subclass changes. A plain subclass that overrides nothing rate-related now gets -1 where it used to get 0, because getCurrentRate is null by default. The task asks for exactly that. I rewrite the Javadoc so nobody reads it as a surprise.

setCurrentRate has to be defensive about the index. A negative index or one at or beyond rates.size() is ignored rather than thrown on, matching the no-op tone of the rest of the class. A null list or a null entry is also ignored, so changeRate is never handed null by this path. I also skip the call when the requested index equals getCurrentRateIndex. Switching to the rate already playing should not make a core reload its stream. Since getCurrentRateIndex returns -1 when nothing is selected, that check can never block a legitimate first selection, because the requested index is at least 0 by then.

With the default empty list, setCurrentRate becomes a bounds-checked no-op, which is what it is today. With the default null current rate, switchRate and switchRateWithTrack call changeRate and changeRateAndAudio, which are themselves no-ops by default. So a subclass that overrides nothing in this area sees no behavioural change apart from the -1. The header comment says setters do nothing by default, and that stays true.

A worked example makes the difference concrete. Take a subclass whose getSupportedRates returns [r0, r1, r2] and whose getCurrentRate returns r1. Today getRateList returns the empty list, getCurrentRateIndex returns 0, setCurrentRate(2) does nothing, and switchRate(r2) does nothing. Afterwards getRateList returns [r0, r1, r2], getCurrentRateIndex returns 1, and setCurrentRate(2) calls changeRate(r2). setCurrentRate(1) does nothing because r1 is already current. setCurrentRate(5) and setCurrentRate(-1) do nothing because they are out of range, and switchRate(r2) calls changeRate(r2). For the same subclass with getCurrentRate returning null, getCurrentRateIndex goes from 0 to -1, and setCurrentRate(0) now reaches changeRate(r0).

One edge is how the lookup matches rates. indexOf relies on PlayerRate's equals. That is probably identity unless the rate class defines value equality. Either way a core that returns the same instances from getCurrentRate and getSupportedRates gets correct indices, and one that rebuilds rate objects needs value equality or an override of getCurrentRateIndex. If the list contains two equal rates, indexOf reports the first. setCurrentRate on the second copy would then call changeRate again rather than being skipped, which is harmless.

Existing overrides keep working. A subclass that overrides switchRate replaces the forwarder, as with any other forwarding name here. The adapter that overrides getAvailableRates and getAudioTrack is untouched by this. The core wrapper reads getCurrentRate directly and still gets whatever the core returns. The risk is a subclass that overrides both switchRate and changeRate and calls one from the other in the opposite direction. That would now recurse, and it is probably worth checking the existing cores for it. I have no reason to expect one, since switchRate was a dead no-op.

Several comments become false or incomplete and need mending. The header sentence about forwarding should also mention the rate calls and their targets. The getSupportedRates comment should say that getRateList and the index-based calls read from it. The getRateList comment becomes a forwarding note. getCurrentRate gains a note that getCurrentRateIndex and setCurrentRate rely on it. The Javadoc that opens the no-op section claims nothing from there on forwards, so it must make an exception for the rate selection calls further down.

A test should pin down the following behaviour with a small concrete subclass that records changeRate and changeRateAndAudio calls. getCurrentRateIndex is -1 with the bare defaults and 1 for the [r0, r1, r2] case. setCurrentRate ignores -1, 3 and the current index, and passes the right instance for an in-range index. switchRate and switchRateWithTrack reach their targets with the same arguments, including a null track. getRateList returns exactly the object getSupportedRates returns.

@@ -2,7 +2,10 @@
  * Gives every CastController and FullPlayerControl method a default, so a concrete player core
  * overrides only what it supports. The class holds no fields. Queries return null, zero, false, an
  * empty string or an empty list, and setters do nothing. A block of view methods forwards to other
- * methods of this class, so overriding the target also changes the forwarding name. The transport
+ * methods of this class, so overriding the target also changes the forwarding name. The rate
+ * selection calls work the same way: switchRate and switchRateWithTrack forward to changeRate and
+ * changeRateAndAudio, getRateList forwards to getSupportedRates, and setCurrentRate and
+ * getCurrentRateIndex are derived from getRateList, getCurrentRate and changeRate. The transport
  * and timing calls stay abstract: start, pause, stop, seekTo, reset, position, duration,
  * buffering, volume, surfaces and the event listener. SystemCorePlayer implements them over a
  * system core wrapper.
@@ -76,6 +79,8 @@
         // Collections.EMPTY_LIST is a shared immutable raw list, so a caller that adds to the
         // result gets UnsupportedOperationException; getAvailableRates instead returns a fresh
         // mutable list.
+        // getRateList forwards here, and setCurrentRate and getCurrentRateIndex read positions
+        // from getRateList, so overriding this method gives index-based selection its list.
         return Collections.EMPTY_LIST;
     }
 
@@ -245,8 +250,9 @@
 
     @Override
     public List<PlayerRate> getRateList() {
-        // The same shared immutable empty list that getSupportedRates returns.
-        return Collections.EMPTY_LIST;
+        // Forwards to getSupportedRates, so by default this is the same shared immutable empty
+        // list; a subclass may override this alone when its full-control list differs.
+        return getSupportedRates();
     }
 
     @Override
@@ -374,6 +380,8 @@
 
     @Override
     public PlayerRate getCurrentRate() {
+        // getCurrentRateIndex and setCurrentRate look this rate up in getRateList, so null here
+        // means no rate is selected and the index is reported as -1.
         return null;
     }
 
@@ -535,7 +543,8 @@
 
     /**
      * From here on the view calls are no-ops with no forwarding target, so overriding another
-     * method gives them no behaviour.
+     * method gives them no behaviour. The exception is the rate selection calls further down,
+     * which build on changeRate, changeRateAndAudio, getCurrentRate and getRateList.
      */
     @Override
     public void setZoomEnabled(boolean enabled) {
@@ -629,21 +638,50 @@
         return null;
     }
 
+    /**
+     * Forwards to changeRate with the rate unchanged, so a subclass that implements changeRate
+     * serves both names.
+     */
     public void switchRate(PlayerRate rate) {
-    }
-
+        changeRate(rate);
+    }
+
+    /**
+     * Forwards to changeRateAndAudio with the rate and track unchanged, including a null track.
+     */
     public void switchRateWithTrack(PlayerRate rate, AudioTrack track) {
-    }
-
+        changeRateAndAudio(rate, track);
+    }
+
+    /**
+     * Selects the rate at the given position of getRateList and passes it to changeRate. A
+     * position outside the list, a null list or entry, or the position already reported by
+     * getCurrentRateIndex is ignored, so with the default empty list this does nothing.
+     */
     public void setCurrentRate(int rate) {
-    }
-
-    /**
-     * Returns 0 even while getCurrentRate returns null, so an index of 0 does not mean a rate is
-     * selected.
+        List<PlayerRate> rates = getRateList();
+        if (rates == null || rate < 0 || rate >= rates.size()) {
+            return;
+        }
+        PlayerRate target = rates.get(rate);
+        if (target == null || rate == getCurrentRateIndex()) {
+            return;
+        }
+        changeRate(target);
+    }
+
+    /**
+     * Returns the position of getCurrentRate within getRateList, or -1 when getCurrentRate is
+     * null, the list is null, or the current rate is not in the list, so 0 always means the
+     * first listed rate. With the defaults getCurrentRate is null and this returns -1.
      */
     public int getCurrentRateIndex() {
-        return 0;
+        PlayerRate current = getCurrentRate();
+        if (current == null) {
+            return -1;
+        }
+        List<PlayerRate> rates = getRateList();
+        return rates == null ? -1 : rates.indexOf(current);
     }
 
     public void setExtraParam(int id, String value) {
